The daily forecast rows do not always clean up after themselves when a row view is reused. A row that last showed yesterday stays half transparent if it is next used for a type 1 day, so today can appear faded. A row whose type is neither 1 nor 2 keeps the day label, opacity and icon of whatever it showed before. Every row should look right for its own day regardless of its previous use. Rows of an unrecognised type should show their weekday at full opacity with no icon. Type 1 and type 2 labels, icons and dimming should otherwise stay the same.

The binding code decides the day label, the opacity and the icon inside one `when (item.type)`, and each branch sets a different subset of the three. Type 2 sets all of them. Type 1 sets the label and the icon but never touches `holder.itemView.alpha`. Any other type sets none, and the comment above the `when` says as much for the label and the icon. Row views are reused by the list, so whatever a branch leaves unset is whatever the previous day left behind.

The clearest case is a view bound as type 2 at position 0. It gets an alpha of 0.5f and the label "昨天". If that view is next bound as type 1 at position 0, the label becomes "今天" and the icon is replaced, but the alpha is still 0.5f, so today is drawn as though it were past. With the alpha assigned on every bind, the same sequence ends with "今天" at 1f.

The other case is a type outside the two known ones. Take a view that last showed type 2 at position 1, so it reads "今天" with an icon from `getMojiWeatherIcon`, and bind it to an item of type 3. At present the label and icon both survive, and the row claims to be today with another day's weather. I want it to show `item.weekDay`, full opacity and an empty icon. Whether such items ever reach the adapter depends on the code that fills the list, which I would still check, but the row should not show false information if they do.

The cause is that two questions are tangled together. One is which day the row stands for relative to today, and the other is which icon mapping applies. The label and the dimming depend only on the first. Type 1 starts at today, type 2 starts one day earlier, and everything else in the nested position checks follows from that. So I compute a day offset once: the position itself for type 1, the position minus one for type 2, and null for any other type because nothing says where its list begins.

With that offset, label and opacity move ahead of the type `when` and run for every item. An offset of -1 means yesterday, which is dimmed, 0 means today, and anything else takes the weekday. Type 2 at position 0 gives -1, so "昨天" at 0.5f; position 1 gives 0, so "今天" at 1f; position 2 gives 1, so the weekday at 1f. Those are exactly the results of the current branches. Type 1 at position 0 gives 0 and at position 3 gives 3, so its labels do not move either.

A smaller repair would be to add an alpha reset to the type 1 branch and a new fallback branch that sets everything again. That works, but it keeps the rule that every branch must remember all three properties, which is the rule that has already been broken. Having one place assign the label and opacity means a further type only has to say where its list starts and which icons it uses.

The icon stays in the type `when`, since the two mappings really are per type. It gains an `else` that clears the image by setting a null drawable on the view. I prefer that to guessing a mapping: `iconDay` is handed to two different lookups, and using the wrong one could show the wrong weather. This needs the `ImageView` import. The view is already used as an image target by `setImageResource`, so the cast should be safe. I clear the drawable and leave visibility alone, so a later bind of type 1 or 2 only has to set its resource, as it does now.

The null offset matters for unknown types. Falling back to the plain position would label their first row "今天" with no grounds for it. Null matches neither named offset, so such a row gets its weekday even at position 0. The file's opening comment also needs to say what other types show, and the comment about where today sits in a type 2 list belongs beside the offset calculation.

A test should bind the same holder twice, since single binds mostly look correct already. The useful sequences are type 2 at position 0 followed by type 1 at position 0, expecting "今天" and 1f, and type 2 at position 1 followed by an unknown type, expecting the weekday, 1f and no drawable. Alongside those, positions 0, 1 and 2 of both known types should be pinned, so the offset arithmetic cannot drift by a day. The one effect a caller might notice beyond the repair is that type 1 rows now always have their opacity set to 1f.

@@ -1,13 +1,15 @@
 /*
  * Binds daily forecast rows, where item.type selects the row labeling and the icon mapping. Type 1
  * labels position 0 today and uses the HF icon mapping. Type 2 labels position 0 yesterday
- * (dimmed) and position 1 today, and uses the Moji icon mapping. Every row shows the formatted
+ * (dimmed) and position 1 today, and uses the Moji icon mapping. Any other type shows the weekday
+ * and no icon. Every row sets its own label, opacity and icon, and shows the formatted
  * date, the first weather text and a temperature range. When airLevel is present, the row also
  * shows an air-quality label colored by YXWeatherTools.
  */
 package com.dormevo.weather.tricolor.adapter
 
 import android.view.View
+import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
 import com.dormevo.weather.tricolor.R
@@ -34,41 +36,44 @@
             holder.setText(R.id.tv_air,item.airLevel)
             holder.getView<TextView>(R.id.tv_air).setTextColor(YXWeatherTools.getAqiIndexColor(item.airLevel!!))
         }
-        // A type other than 1 or 2 sets neither the day label nor the icon.
+        // The label and the opacity are set on every bind, whatever the type, so a recycled row
+        // never keeps those of the day it showed before.
+        val dayOffset = getDayOffset(item, holder.adapterPosition)
+        holder.itemView.alpha = if (dayOffset == YESTERDAY) 0.5f else 1f
+        when (dayOffset) {
+            YESTERDAY -> holder.setText(R.id.tv_day, "昨天")
+            TODAY -> holder.setText(R.id.tv_day, "今天")
+            else -> holder.setText(R.id.tv_day, item.weekDay)
+        }
         when (item.type) {
             1 -> {
-                if (holder.adapterPosition == 0) {
-                    holder.setText(R.id.tv_day, "今天")
-                } else {
-                    holder.setText(R.id.tv_day, item.weekDay)
-                }
                 holder.setImageResource(
                     R.id.iv_day_icon,
                     YXWeatherTools.getHFWeatherIcon(item.iconDay)
                 )
             }
-            // With type 2, position 0 is the previous day, so today sits at position 1 and only
-            // position 0 is dimmed.
             2 -> {
-                when (holder.adapterPosition) {
-                    0 -> {
-                        holder.itemView.alpha = 0.5f
-                        holder.setText(R.id.tv_day, "昨天")
-                    }
-                    1 -> {
-                        holder.itemView.alpha = 1f
-                        holder.setText(R.id.tv_day, "今天")
-                    }
-                    else -> {
-                        holder.itemView.alpha = 1f
-                        holder.setText(R.id.tv_day, item.weekDay)
-                    }
-                }
                 holder.setImageResource(
                     R.id.iv_day_icon,
                     YXWeatherTools.getMojiWeatherIcon(item.iconDay)
                 )
             }
+            // No icon mapping is known here, so a leftover icon is cleared.
+            else -> holder.getView<ImageView>(R.id.iv_day_icon).setImageDrawable(null)
         }
     }
+
+    // Days from today to the row at the given position, or null when the type does not tell where
+    // its list starts. Type 1 starts today. Type 2 starts with the previous day, so today sits at
+    // position 1.
+    private fun getDayOffset(item: Weather15DayBean, position: Int): Int? = when (item.type) {
+        1 -> position
+        2 -> position - 1
+        else -> null
+    }
+
+    private companion object {
+        const val YESTERDAY = -1
+        const val TODAY = 0
+    }
 }
